The three branches that register a section list with the lazy column repeat the same five steps almost word for word. Only the key selector, two small numbers and the row mode differ, and the shared row-content key is spelled out three times. Any number other than 0 or 1 silently falls into the third setup, so a typo in a variant quietly yields the wrong keys and row mode instead of failing. I want one registration path with each variant reduced to its distinguishing values, and unknown variants rejected when the lambda is built. Registration for 0, 1 and 2 must stay exactly as it is.

Today `invoke` casts its argument to `b0.j_2` and switches on `variant`. Every case follows the same pattern. It builds a key selector, reads `this.items` into a local, takes `size()`, wraps the selector in a `ListItemRenderer`, builds an `ItemContentTypeKey` and a `HomeRowContent`, and calls `LazyColumn.q` with an `h1.g_2` that uses the literal 2039820996 and `true`. The comment inside the switch already admits that only the captured lambdas and mode numbers differ. So a reader has to diff three blocks by eye to find those four values per variant.

The weakness is more than cosmetic. The mapping from variant to row mode is not the identity: 0 maps to 0, 1 to 2, and everything else to 1. That mapping is scattered across three `new HomeRowContent(..., n)` calls. The `default` branch also takes every value that is not 0 or 1. Callers construct the lambda with 0, 1 and 2. A 3, or a negative number from a future call site, would register the variant-2 setup with no complaint, and the resulting wrong keys would only show up as odd list behaviour.

My plan is to pull the shared steps into one private method, `register`. It takes the receiver, the list, the already-built `ListItemRenderer`, the content-type number and the row mode. Inside it takes the count once, builds `ItemContentTypeKey` and `HomeRowContent`, and calls `q` with an `h1.g_2` keyed by a new private constant instead of the bare literal. Each case in `invoke` then shrinks to a single call that lists its renderer number, its selector, its content-type number and its mode. The variant-to-mode table then sits in three adjacent lines.

I considered handing `register` the raw key selector and building the `ListItemRenderer` inside it. But the selectors have different types: two are `b0.y_2` and one is `LambdaDispatcher`. I don't want to assume a shared parameter type for the `ListItemRenderer` constructor. Building the renderer in each case with exactly the argument types used today keeps the same constructor overloads in play. Keeping the list read into one local before the switch also means all three paths see the same reference, as each branch effectively did before.

For the rejection, I validate in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. Failing at construction puts the error at the call site that picked the wrong number, not at some later frame where the column is being laid out. With that guarantee in place, the third case becomes an explicit `case 2`. No default is needed, because `variant` is final and checked. I also fix the comment in `invoke`, which currently says "any other variant" gets mode 1; that is no longer true. I add a sentence to the class header so the contract is stated where the variants are introduced.

Order of work inside a registration shifts slightly. The `ListItemRenderer` is now created before `size()` is read rather than after. Building a renderer over the list should not change its size. So the count is still taken once, from the list as it stands at registration, and the new method's comment says so. The arguments to `q` keep their order, and `invoke` still returns `Unit.INSTANCE`.

Take variant 0 with a three-element list. Before and after, the call is `q(3, ListItemRenderer(4, y_2(23), list), ItemContentTypeKey(3, list), g_2(2039820996, true, HomeRowContent(list, itemContent, 0)))`. Variant 1 with an empty list gives `q(0, ListItemRenderer(10, y_2(29), list), ItemContentTypeKey(7, list), g_2(2039820996, true, HomeRowContent(list, itemContent, 2)))` in both versions. Variant 2 keeps renderer 9 over `LambdaDispatcher(1, (byte) 0)`, content type 6 and mode 1. A variant of 5 currently builds a lambda that registers that variant-2 setup. Afterwards the constructor throws with the message "Unknown section list variant: 5".

A test should drive each of the three variants against a recording `b0.j_2` and pin the count, the renderer and content-type numbers, the row mode and the 2039820996 key. It should also assert that -1 and 3 are rejected at construction. The existing call sites pass only 0, 1 and 2, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Registers a list of items with a lazy-column receiver, using one of three key, content-type and
  * row-content setups chosen by the variant given at construction. Each branch passes items.size()
  * as the count, a ListItemRenderer over the list for keys, an ItemContentTypeKey for content types
- * and a HomeRowContent wrapped in h1.g_2 to LazyColumn.q.
+ * and a HomeRowContent wrapped in h1.g_2 to LazyColumn.q. Variants other than 0, 1 and 2 are
+ * rejected when the lambda is built.
  */
 package app.player.ui;
 
@@ -15,6 +16,8 @@
 
 public final class SectionListLambda implements Function1 {
 
+    private static final int ROW_CONTENT_KEY = 2039820996;
+
     public final int variant;
 
     public final List items;
@@ -22,6 +25,9 @@
     public final g6.l_2 itemContent;
 
     public SectionListLambda(List items, g6.l_2 itemContent, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown section list variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.itemContent = itemContent;
@@ -29,45 +35,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         b0.j_2 LazyColumn = (b0.j_2) obj;
-        // Variant 0 pairs with HomeRowContent mode 0, variant 1 with mode 2 and any other variant
-        // with mode 1, so the variant number and the row mode are not the same value.
-        switch (variant) {
-            case 0: {
-                b0.y_2 keySelector = new b0.y_2(23);
-                List list = this.items;
-                // The count is taken once at registration, from the list as it is at that moment.
-                int size = list.size();
-                ListItemRenderer keyLambda = new ListItemRenderer(4, keySelector, list);
-                ItemContentTypeKey contentType = new ItemContentTypeKey(3, list);
-                HomeRowContent content = new HomeRowContent(list, this.itemContent, 0);
-                // All three branches use the same h1.g_2 key 2039820996 and true flag; only the
-                // captured lambdas and mode numbers differ.
-                LazyColumn.q(size, keyLambda, contentType, new h1.g_2(2039820996, true, content));
+        List list = this.items;
+        // Variant 0 pairs with HomeRowContent mode 0, variant 1 with mode 2 and variant 2 with
+        // mode 1, so the variant number and the row mode are not the same value.
+        switch (this.variant) {
+            case 0:
+                register(LazyColumn, list, new ListItemRenderer(4, new b0.y_2(23), list), 3, 0);
                 break;
-            }
-            case 1: {
-                b0.y_2 keySelector2 = new b0.y_2(29);
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListItemRenderer keyLambda2 = new ListItemRenderer(10, keySelector2, list2);
-                ItemContentTypeKey contentType2 = new ItemContentTypeKey(7, list2);
-                HomeRowContent content2 = new HomeRowContent(list2, this.itemContent, 2);
-                LazyColumn.q(size2, keyLambda2, contentType2, new h1.g_2(2039820996, true, content2));
+            case 1:
+                register(LazyColumn, list, new ListItemRenderer(10, new b0.y_2(29), list), 7, 2);
                 break;
-            }
-            default: {
-                LambdaDispatcher keySelector3 = new LambdaDispatcher(1, (byte) 0);
-                List list3 = this.items;
-                int size3 = list3.size();
-                ListItemRenderer keyLambda3 = new ListItemRenderer(9, keySelector3, list3);
-                ItemContentTypeKey contentType3 = new ItemContentTypeKey(6, list3);
-                HomeRowContent content3 = new HomeRowContent(list3, this.itemContent, 1);
-                LazyColumn.q(size3, keyLambda3, contentType3, new h1.g_2(2039820996, true, content3));
+            case 2:
+                register(LazyColumn, list,
+                        new ListItemRenderer(9, new LambdaDispatcher(1, (byte) 0), list), 6, 1);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers the list with the receiver. The count is taken once, from the list as it is at
+     * that moment. Every variant uses the same h1.g_2 key and true flag; only the key renderer,
+     * the content-type number and the row mode differ.
+     */
+    private void register(b0.j_2 lazyColumn, List list, ListItemRenderer keyLambda, int contentTypeId,
+            int rowMode) {
+        int size = list.size();
+        ItemContentTypeKey contentType = new ItemContentTypeKey(contentTypeId, list);
+        HomeRowContent content = new HomeRowContent(list, this.itemContent, rowMode);
+        lazyColumn.q(size, keyLambda, contentType, new h1.g_2(ROW_CONTENT_KEY, true, content));
+    }
 }
